A composite process resource accepts any resource as a child, including itself or a composite that already holds it further down. The result is a loop, and operations that pass from a composite on to its children, such as use counting and link release, then never reach an end. Adding such a child should be refused with an IllegalArgumentException, at any depth of nesting, and the composite's existing children should stay as they were. Every other addition should keep working as it does today, including a resource that sits under two different composites.

A composite process resource is meant to group children and to hand work down to them. Today addProcessResource does one thing: it puts whatever it receives into the keyed list. Nothing there looks at how the new child relates to the composite that takes it, so a composite can become its own child, or the child of something it already contains.

The damage shows up later, in the code that walks downward. The use counting loop calls incrementTimesUsed on each child, and for a composite child that runs the same loop again. The release loop in freeLink does the same with freeLink. Both rely on the nesting coming to an end at some point, and neither has any stop of its own. Once there is a loop in the structure, the calls repeat until the stack is exhausted, in a place far from the addition that caused it. ASCII and XML output also write the child list, so they probably run into the same trouble, though that depends on the list helpers.

Take a composite A with no children and the call A.addProcessResource(A). Under the present lines the list of A now contains A, and the next incrementTimesUsed on A calls itself through the child without end. With the check in place the walk starts at A, finds at once that it is the receiving composite, and the call throws an IllegalArgumentException before the list is touched.

The indirect case matters more, because it is easier to create by accident. Suppose A already holds B, and someone calls B.addProcessResource(A). Today this is accepted, and counting goes from A to B to A and so on. Under the new lines the walk starts at A, which is not B, then looks at the children of A, meets B, and refuses. If B receives a plain resource C instead, the walk sees only C, finds no way back to B, and the put happens exactly as now.

I prefer to stop this at the addition rather than teach each downward walk to notice a loop. Guarding the walks would mean a marker or a visited record in counting, in release and probably in output too, and it would leave a structure that has no sensible meaning: a resource cannot be a part of itself. addProcessResource is the method through which this class puts a child into its list, so one check there covers the case, and the failure appears at the call that is wrong.

The direction of the search follows from what is at hand. I could climb from the receiving composite through its parents, but the parent given at construction is not necessarily the composite whose list really holds the resource. The child lists are what the counting and release loops follow, so searching downward from the candidate tests precisely the path that would turn into a loop. Only composites are opened; any other resource is compared and then left alone.

The comparison is by identity. Two different resources may well share a name in separate branches, and comparing names would refuse legitimate additions. The children come from a list behind a persistence reference, so identity depends on that layer handing back the same instance for the same object. That is probably so, but it still has to be checked. If it ever returned a second copy, the check could miss a loop, which would leave that case as it is today and would not reject anything valid.

The search must not itself become a source of endless work. Saved data may already contain a loop that does not involve the receiving composite, so I remember every composite that has been opened and skip it the second time. This also keeps a resource shared between several branches from being expanded over and over. A composite whose list cannot be resolved is treated as having no children, the same view freeLink takes, so adding one does not start to fail because of the search. A null argument passes the check and reaches put as it does now.

For callers the only visible difference is the IllegalArgumentException for a child that would close a loop. The program creates new composites from Machine, MachineResource and the virtual models, and a freshly built composite starts with nothing beneath it, so those uses should not meet the refusal. Loops that were saved earlier are not repaired by this; they would still have to be taken apart by removing the offending child. The stored form does not change, and the class comment and the two recursive loops should state the rule they depend on.

A test should pin down the direct case and a loop through at least two levels, and in both check that the exception is thrown and the child count is the same as before the call. It should also confirm that a plain resource, a nested composite and a resource already held by a sibling composite are still accepted, since a check that is too strict would break ordinary machine definitions. Counting uses on a small nested structure afterwards would confirm that the walk still reaches each child.

@@ -5,7 +5,9 @@
  * leading boolean says whether a reference follows. writeContent writes that flag and reference
  * after the parent's content, so it must stay in step with the stream constructor. ASCII and XML
  * output write the child list only when it has entries, and the NODE virtual model shows parameter
- * sets and the child list as one tree node.
+ * sets and the child list as one tree node. A composite never contains itself: adding a resource
+ * that is this one, or that already holds this one at any depth, is refused, because the methods
+ * that pass work on to the children rely on the nesting coming to an end.
  */
 package de.melletor.pac.machine;
 
@@ -31,6 +33,9 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
+import java.util.Map;
 
 public class CompositeProcessResource extends ProcessResource implements Serializable, ZCompositeModel,
 		ZPersObjectInterface
@@ -200,9 +205,51 @@
 		return getProcessResources().elements();
 	}
 
+	/**
+	 * Adds a child to this composite. A resource that is this composite, or that already holds it
+	 * at any depth, is refused with an IllegalArgumentException and the list stays unchanged.
+	 */
 	public void addProcessResource(ProcessResource processResource)
 	{
+		if (isReachableFrom(processResource))
+		{
+			throw new IllegalArgumentException(
+					"A composite process resource cannot contain itself, directly or through its children");
+		}
 		getProcessResources().put(processResource);
+	}
+
+	/**
+	 * Tells whether this composite is the given resource or lies somewhere below it. Resources are
+	 * compared by identity, since different branches may use the same name.
+	 */
+	private boolean isReachableFrom(ProcessResource start)
+	{
+		// Each composite is opened only once, so the search ends even if the data read from the
+		// database already contains a loop.
+		Map<ProcessResource, Boolean> visited = new IdentityHashMap<ProcessResource, Boolean>();
+		LinkedList<ProcessResource> pending = new LinkedList<ProcessResource>();
+		pending.add(start);
+		while (!pending.isEmpty())
+		{
+			ProcessResource current = pending.removeFirst();
+			if (current == this)
+				return true;
+
+			if (current instanceof CompositeProcessResource
+					&& visited.put(current, Boolean.TRUE) == null)
+			{
+				ZKeyedList children = ((CompositeProcessResource) current).getProcessResources();
+				// a list that cannot be resolved counts as empty, as in freeLink
+				if (children != null)
+				{
+					Enumeration e = children.elements();
+					while (e.hasMoreElements())
+						pending.add((ProcessResource) e.nextElement());
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -245,6 +292,8 @@
 		{
 			ProcessResource processResource = (ProcessResource) e.nextElement();
 
+			// A composite child runs this same loop; it ends because addProcessResource refuses
+			// a child that leads back to this resource.
 			processResource.incrementTimesUsed();
 		}
 	}
@@ -320,6 +369,8 @@
 			Enumeration<ProcessResource> processResEnum = resources.elements();
 			while (processResEnum.hasMoreElements()) {
 				ProcessResource resource = processResEnum.nextElement();
+				// recurses for composite children, relying on the same rule as
+				// incrementTimesUsed
 				resource.freeLink(free);
 			}
 			resources.freeLink(free);
